showCustomSnackbar always pins its message near the top of the screen, and a caller has no way to choose anything else. On screens where a toolbar, a title or the field being edited sits at the top, the message covers exactly what the user is looking at. Let a caller ask for the message at the bottom of the screen instead, where a Snackbar normally appears. Top must remain the placement for anyone who does not choose, and existing calls from both Kotlin and Java must keep compiling and look as they do today.

The placement is decided by two assignments on the FrameLayout.LayoutParams taken from the Snackbar's view: gravity becomes Gravity.TOP, and topMargin becomes the pixel value of R.dimen._50sdp. Neither depends on an argument. The five parameters cover the host view, the text, its color, the icon and the background, so a caller can restyle the message but cannot move it. A screen with important content under that top margin can only accept the overlap or build its own Snackbar.

I want the choice to be a parameter of the existing function. A second function for the bottom case would have to repeat the creation of the Snackbar, the background and the rest of the setup, just to vary two layout values. The setup is the same for both placements, so one branch at the point where the params are filled in is enough.

For the type of that parameter I prefer a small enum, SnackbarPosition, with TOP and BOTTOM, over passing a raw gravity Int. An Int would accept values this function has no sensible margin for, such as Gravity.CENTER. It would also sit directly after background, which is already an Int, so a swapped pair would still compile. With the enum, a when over position names each supported case and puts the margin rule beside the gravity it belongs to.

The margin is the detail to get right. The _50sdp offset exists to push the message down from the top edge, so it only makes sense together with Gravity.TOP. For BOTTOM I set the gravity and leave every margin as Snackbar created it. I considered mirroring the same offset into bottomMargin, but Snackbar probably manages its bottom margin itself to account for the navigation bar, and a value written here could be overwritten or added to, depending on the library version. Keeping the library's own margin is also what users expect of a Snackbar at the bottom.

Compatibility needs some care, because the function is marked @JvmStatic and may have Java callers. A Kotlin default value alone keeps Kotlin source working, but Java would then have to pass six arguments. Adding @JvmOverloads also generates the five-parameter static method, so the present signature survives. The new parameter goes last, which keeps positional calls valid, and it defaults to TOP. ServiceHistoryDetailFragment calls this function today and needs no change.

Take a call that passes only the five present arguments, on a device where _50sdp resolves to, say, 150 pixels. Under the present lines the params end up with Gravity.TOP and a topMargin of 150. Under the new lines position is SnackbarPosition.TOP, the first branch runs, and the result is the same gravity and the same 150. If the caller adds SnackbarPosition.BOTTOM, which the present signature cannot express, the params get Gravity.BOTTOM and topMargin keeps whatever value Snackbar gave it, so the 150 is never applied.

The comment at the top of the file says that the Snackbar is pinned near the top of the screen. That stops being the whole truth once the bottom is available, so it has to mention both placements and say which one is the default. The function should also document position, because the difference in margins is not obvious from the enum names. The duration stays Snackbar.LENGTH_LONG for both, since how long a message stays is a separate question from where it appears.

A test should pin down the default first: with position omitted, the view's layout params have Gravity.TOP and a topMargin equal to the _50sdp dimension. A second case should pass BOTTOM and check for Gravity.BOTTOM and a topMargin equal to that of a plain Snackbar made on the same root view. A short call from Java with five arguments would guard the generated overload, because a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -1,7 +1,8 @@
 /*
- * Shows a long Snackbar pinned near the top of the screen, whose content is an inflated custom
- * layout with a title and an optional icon. The Snackbar's own text is hidden and the custom view
- * is added into its layout, so text, color and icon appear only through the binding.
+ * Shows a long Snackbar near the top of the screen (the default) or at the bottom, whose content
+ * is an inflated custom layout with a title and an optional icon. The Snackbar's own text is hidden
+ * and the custom view is added into its layout, so text, color and icon appear only through the
+ * binding.
  */
 package com.melviria.uitls.extensions
 
@@ -18,13 +19,30 @@
 
 object SnackbarUtils {
 
+    /** Where on the screen the Snackbar is placed. */
+    enum class SnackbarPosition {
+        /** Near the top edge, pushed down by a fixed margin. */
+        TOP,
+
+        /** At the bottom edge, with the margins Snackbar itself uses. */
+        BOTTOM
+    }
+
+    /**
+     * Shows [text] in the custom Snackbar layout.
+     *
+     * [position] selects the screen edge. Use [SnackbarPosition.BOTTOM] on screens whose top area
+     * must stay readable while the message is shown.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showCustomSnackbar(
         view: View,
         text: String?,
         textColor: Int?,
         @DrawableRes icon: Int?,
-        @DrawableRes background: Int
+        @DrawableRes background: Int,
+        position: SnackbarPosition = SnackbarPosition.TOP
     ) {
         // view must sit in a hierarchy that contains android.R.id.content, or the !! throws
         // NullPointerException.
@@ -33,8 +51,16 @@
         val customSnackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_LONG)
         val snackbarLayout: Snackbar.SnackbarLayout = customSnackbar.view as Snackbar.SnackbarLayout
         val params = snackbarLayout.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.TOP // Position the Snackbar at the top
-        params.topMargin = view.resources.getDimensionPixelOffset(R.dimen._50sdp)
+        when (position) {
+            SnackbarPosition.TOP -> {
+                params.gravity = Gravity.TOP
+                params.topMargin = view.resources.getDimensionPixelOffset(R.dimen._50sdp)
+            }
+            // The margins stay as Snackbar set them; the offset above is only for the top edge.
+            SnackbarPosition.BOTTOM -> {
+                params.gravity = Gravity.BOTTOM
+            }
+        }
 
         snackbarLayout.layoutParams = params
         snackbarLayout.background = ContextCompat.getDrawable(rootView.context, background)
